The worker authentication status bean spells out the same server-to-app status conversion three times: for real-name authentication, service type and service address. All of it uses bare digit strings. Raw "2" means approved while app code "2" means pending review, so the copies are easy to misread and can drift apart when a status changes. Keep the conversion rule in one place and make it obvious which set of codes a value belongs to, including in the two approved checks. Every getter and check must return exactly what it returns today, including for empty and unknown values.

Each of the three converting getters currently carries its own full copy of one rule. It first asks CheckUtil.isEmpty whether the field is empty and returns "1" if so, then walks an if/else chain over "0", "1", "2" and "3", and finally falls back to "1". The only thing that differs between getAutonymStatus, getTypeStatus and getAddrStatus is which field is read. The rest is repeated text that has to be compared by eye to confirm it agrees.

The repetition would be merely tedious if the codes were not so easy to confuse. The raw and converted values share the same digits with shifted meanings: raw "1" is pending and becomes "2", raw "2" is approved and becomes "3", and raw "3" is rejected and becomes "5". A line such as return "2" gives no hint about which vocabulary it speaks. Somebody correcting one branch can easily put a raw code where an app code belongs.

IsGetTypeStatus and isGetAddrStatus add to that. They compare the unconverted field with "2", which is right, because "2" is the raw code for approved. Read next to getters in which "2" is a returned value meaning pending, the bare literal looks suspicious even though it is correct. A well-meaning fix to "3" would break both checks, since raw "3" is a rejection.

So I want two things: one conversion that all three getters share, and names that say which side of the conversion a code is on. I will add a private static method, toAppStatus, that takes the raw string and returns the app code, together with two small groups of private constants prefixed RAW_ and APP_. Each getter then becomes a single call with its own field, and the two checks compare against RAW_APPROVED.

A lookup map would also work, but it needs a static initialiser and a separate fallback for missing keys, which is a lot of machinery for four codes. An enum would be more expressive, yet the getters have to keep returning strings and the fields have to keep holding what the server sends, so it would only add conversions at both ends. A switch over named string constants reads as the table it is. It needs Java 7 source level, which the project probably already has.

The fields themselves must stay raw. Converting them once, when the response arrives, would look tidier, but UserRequest puts authType.addrStatus and authType.typeStatus straight into request parameters, so a converted value would travel back to the server with a different meaning. The conversion therefore stays in the getters, computed on each call, and nothing writes to a field.

AuthCenterPresenter hands the three converted getters to showStatus, and for the base information step it passes the baseInfoStatus field directly. It is tempting to route that fourth status through the shared method for symmetry. I will leave it alone: it probably arrives in a form that showStatus already understands, and converting it would change what the screen displays. That is a behaviour question, not part of tidying the rule.

Take a raw typeStatus of "3". Today getTypeStatus passes the empty check, fails the comparisons with "0", "1" and "2", matches "3" and returns "5". With the shared method, the same value passes the same empty check, lands on the RAW_REJECTED case and returns APP_REJECTED, which is "5". For a raw "2" the present result is "3", and the new path gives APP_APPROVED, also "3", while IsGetTypeStatus remains true because RAW_APPROVED is "2".

The fallback deserves equal care. An unrecognised string such as "9" now drops through every comparison and returns "1"; in the switch it reaches the default label and returns APP_NOT_AUTHENTICATED, again "1". I will place the label for raw "0" directly above default, so the known unauthenticated code is still written down and not merely implied. An empty field never reaches the switch, because the CheckUtil.isEmpty test stays first and returns "1" as before.

That order also matters for null, since a string switch throws on null just as calling equals on a null field does. Keeping the same CheckUtil helper, instead of writing a fresh null or length test, means that whatever it counts as empty continues to be handled identically. The two approved checks keep the literal side on the left of equals, so a null field still yields false without throwing.

The bean is filled from JSON and also travels between screens, as ServeAreaActivity reads it with getSerializableExtra. Static members are not part of an instance's serialized data, and Gson leaves static fields out by default, so the constants do not alter either form. Making them and the method private also keeps them out of a default serial version computation and avoids giving callers a second public way to ask for a status. No caller has to change.

A test should pin the full table for each of the three getters: "0", "1", "2" and "3" giving "1", "2", "3" and "5", and null, the empty string and "9" all giving "1". Setting the three fields to different raw values in one object would catch a getter wired to the wrong field, which is the likeliest slip in this kind of consolidation. The two checks should be true only for raw "2", with raw "3" and null included as negatives. It is also worth asserting that typeStatus and addrStatus still hold their raw values after the getters have been called.

@@ -10,6 +10,18 @@
 import com.garlatia.hbhforworkers.basemodule.utils.CheckUtil;
 
 public class WorkAuthStatus extends BaseResponseBean {
+
+    // Raw codes, as the server sends them for an authentication step.
+    private static final String RAW_NOT_AUTHENTICATED = "0";
+    private static final String RAW_PENDING = "1";
+    private static final String RAW_APPROVED = "2";
+    private static final String RAW_REJECTED = "3";
+
+    // The app's own codes, as the converting getters return them.
+    private static final String APP_NOT_AUTHENTICATED = "1";
+    private static final String APP_PENDING = "2";
+    private static final String APP_APPROVED = "3";
+    private static final String APP_REJECTED = "5";
 
     /**
      * autonymStatus : sting
@@ -47,19 +59,7 @@
      * 转后1未认证，2待审核，3审核通过5审核不通过
      */
     public String getAutonymStatus() {
-        // Maps 0 to 1, 1 to 2, 2 to 3 and 3 to 5, and an empty or unknown value also gives 1; for
-        // example, a raw "2" returns "3" (approved).
-        if (CheckUtil.isEmpty(autonymStatus)) return "1";
-        if (autonymStatus.equals("0")) {
-           return "1";
-        }else if (autonymStatus.equals("1")) {
-            return "2";
-        }else if (autonymStatus.equals("2")) {
-            return "3";
-        }else if (autonymStatus.equals("3")) {
-            return "5";
-        }
-        return "1";
+        return toAppStatus(autonymStatus);
     }
 
     /**
@@ -67,19 +67,7 @@
      * 经营类型不能为空,1未认证，2待审核，3审核通过5审核不通过
      */
     public String getTypeStatus() {
-        // Same mapping as getAutonymStatus: a raw "3" returns "5", and an unrecognised string such
-        // as "9" returns "1".
-        if (CheckUtil.isEmpty(typeStatus)) return "1";
-        if (typeStatus.equals("0")) {
-            return "1";
-        }else if (typeStatus.equals("1")) {
-            return "2";
-        }else if (typeStatus.equals("2")) {
-            return "3";
-        }else if (typeStatus.equals("3")) {
-            return "5";
-        }
-        return "1";
+        return toAppStatus(typeStatus);
     }
 
     /**
@@ -87,19 +75,26 @@
      * 入住地址不能为空1未认证，2待审核，3审核通过5审核不通过
      */
     public String getAddrStatus() {
-        // Same mapping again; an empty addrStatus is reported as "1", meaning not yet
-        // authenticated.
-        if (CheckUtil.isEmpty(addrStatus)) return "1";
-        if (addrStatus.equals("0")) {
-           return "1";
-        }else if (addrStatus.equals("1")) {
-            return "2";
-        }else if (addrStatus.equals("2")) {
-            return "3";
-        }else if (addrStatus.equals("3")) {
-            return "5";
+        return toAppStatus(addrStatus);
+    }
+
+    /**
+     * Converts a raw server status into the app's own code: "0" to "1", "1" to "2", "2" to "3" and
+     * "3" to "5". An empty or unrecognised value counts as not yet authenticated and gives "1".
+     */
+    private static String toAppStatus(String rawStatus) {
+        if (CheckUtil.isEmpty(rawStatus)) return APP_NOT_AUTHENTICATED;
+        switch (rawStatus) {
+            case RAW_PENDING:
+                return APP_PENDING;
+            case RAW_APPROVED:
+                return APP_APPROVED;
+            case RAW_REJECTED:
+                return APP_REJECTED;
+            case RAW_NOT_AUTHENTICATED:
+            default:
+                return APP_NOT_AUTHENTICATED;
         }
-        return "1";
     }
 
     /**
@@ -107,14 +102,14 @@
      * getTypeStatus reports as "3"; a null field gives false without throwing.
      */
     public boolean IsGetTypeStatus(){
-        return "2".equals(typeStatus);
+        return RAW_APPROVED.equals(typeStatus);
     }
     /**
      * Same raw check as IsGetTypeStatus, applied to addrStatus, so a raw "2" gives true and null
      * gives false.
      */
     public boolean isGetAddrStatus(){
-        return "2".equals(addrStatus);
+        return RAW_APPROVED.equals(addrStatus);
     }
     @Override
     public String toString() {
